The home tab tests can pass when the behaviour they describe is wrong. The promotion check only asks whether the loaded web URL contains "public/promo?id=1", so a row that opens promotion 10 or 12 would also pass. The drum-card test reads the latest toast, so a toast shown earlier during startup could satisfy it even if the click showed nothing. A promotion tap that starts two activities, or none, gives no clear failure. The tests should pin the exact promotion id, a single started page and a single toast caused by the click.

The first test taps the second selector child, then clicks row 0 of the promotions list. It takes the next started activity from the shadow of `main` and builds a `WebActivity` from that intent. It then asserts that the web view's last loaded URL contains "public/promo?id=1". A substring check on a query string is weak here. For a URL ending in "public/promo?id=1", both the present check and a stricter one pass. For a URL ending in "public/promo?id=12", the present `contains` also passes, because "public/promo?id=1" is a prefix of it. A mistake in how the active fragment maps rows to ids would therefore go unnoticed.

To make this exact, I keep the existing `contains` assertion so nothing gets looser. I also parse the URL with `android.net.Uri` and assert that the `id` query parameter equals "1". For "…public/promo?id=12" this yields "12", so the test now fails, which is correct. I considered checking with `endsWith`, but the URL may carry further query parameters. That would make the test brittle in a way the present lines don't justify. Reading the parameter by name avoids that. I also store the URL in a local and assert it is not null before using it, so a page that loads nothing fails with a message instead of a null pointer inside `contains`.

The intent handling has a similar gap. `getNextStartedActivity()` returns null if the row click starts nothing, and the next line calls `web.getComponent()`, which turns a real behavioural failure into a bare NullPointerException. An `assertNotNull` with a short message fixes the reporting. More importantly, nothing checks that only one activity starts per tap. I add a second `getNextStartedActivity()` call right after reading the first and assert it returns null. Because the shadow consumes started intents in order, this means exactly one activity started. It does not affect the later `buildActivity` call, which uses the already-captured `web` intent.

The drum test clicks `layDurmItem.rootView` and compares `ShadowToast.getTextOfLatestToast()` with `please_connect_device`. The activity and its fragments are set up and settled first, and `settle()` probably lets network callbacks run. If anything during that phase shows the same "please connect" toast, the assertion passes even when the drum click does nothing. I record `ShadowToast.shownToastCount()` before the click and assert it is exactly one higher afterwards. With this, the latest-toast text must come from the click. If the click shows no toast, the count stays equal and the test fails. If it shows two, the count is off by one and it also fails, which matches the note that only a toast appears.

I prefer counting toasts to some kind of reset before the click. Robolectric already resets shadow state between tests, and a count difference states the intent directly. The existing `assertNull` on started activities in that test stays as it is.

New imports are needed. `assertNotNull` comes from JUnit, already used for the other assertions, and `android.net.Uri` comes from the platform, which Robolectric runs for real. The static import and the android import sit close together, so I handle them in one place. The comment above the URL check has to change. It currently claims only that the URL contains the path, and it should also say the id is pinned exactly.

Edge cases: the parsed query parameter is looked up by name, so parameter order does not matter. A URL containing a fragment still parses correctly. If the server data later returned a URL without an `id` parameter, `getQueryParameter` returns null and the `assertEquals("1", …)` fails clearly. That is the desired signal. The toolbar-title and "title" extra assertions are unaffected.

Taken together, the first test now pins one started page, for id 1 exactly. The second test pins that the drum click itself produces exactly one toast with the connect-device message and starts nothing.

@@ -8,11 +8,13 @@
 
 import static com.daltafen.guitar_android.Rows.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.daltafen.guitar_android.AppTestCase;
@@ -49,15 +51,22 @@
         HomeActiveFragment active = (HomeActiveFragment) home.fragments[1];
         row(active.binding.rvActive, 0).performClick();
         Intent web = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping a promotion row should start an activity", web);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        // One tap starts exactly one page.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The row's title travels as the "title" extra and becomes the toolbar title of the built
         // WebActivity.
         assertEquals("New songs", web.getStringExtra("title"));
 
         WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
         assertEquals("New songs", page.binding.toolbar.getTitle().toString());
-        // The web view's last loaded URL contains the promotion path with id 1.
-        assertTrue(shadowOf(page.binding.webView).getLastLoadedUrl().contains("public/promo?id=1"));
+        // The web view's last loaded URL contains the promotion path, and its id parameter is
+        // exactly 1, so a URL for promotion 10 or 12 does not pass.
+        String url = shadowOf(page.binding.webView).getLastLoadedUrl();
+        assertNotNull("the web page should load the promotion URL", url);
+        assertTrue(url.contains("public/promo?id=1"));
+        assertEquals("1", Uri.parse(url).getQueryParameter("id"));
     }
 
     @Test
@@ -65,7 +74,10 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         settle();
         HomeContentFragment content = (HomeContentFragment) ((HomeFragment) main.fragments[0]).fragments[0];
+        int toastsBefore = ShadowToast.shownToastCount();
         content.binding.layDurmItem.rootView.performClick();
+        // The click itself shows exactly one toast, so a toast from startup cannot satisfy the check.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.please_connect_device), ShadowToast.getTextOfLatestToast());
         // Only a toast appears; no activity is started.
         assertNull(shadowOf(main).getNextStartedActivity());
